When auto sleep is on, the start and stop alarms are re-armed from the stored "HH:MM" preferences, and this happens on boot. A stored value that is not well formed is not handled. Examples are "22", "7-30", ":30" or "ab:cd". It throws instead, so the alarm is never re-armed, and the stop alarm is skipped too. An out-of-range value such as "25:00" quietly becomes 01:00 the next day. A stored time that cannot be read, or whose hour is outside 0–23 or minute outside 0–59, should fall back to that alarm's usual default (22:00 for start, 06:00 for stop). An empty value should still schedule nothing.

Today `restoreAutoSleepStart` and `restoreAutoSleepStop` read a string preference, split it on ":" and feed `Integer.valueOf` of the first two parts straight into the scheduling calls. The comments above them admit the failure modes. A value without a colon makes index 1 throw. A non-numeric part throws `NumberFormatException`. Both methods are called from the boot receiver, start first and then stop. So a single bad start value aborts the whole restore, and neither alarm comes back after a reboot. The settings screen parses its own picker output and calls the schedule methods with plain ints, so the fragile path is really only the restore path.

There is also a quieter problem. Nothing checks the range. `scheduleAlarm` calls `Calendar.set` on a lenient calendar, so a stored "25:00" rolls over to 01:00 of the next day. "07:75" becomes 08:15. Neither is a time the user ever picked, so treating such values as unreadable is more honest than scheduling them.

I want one small private parser that both restore methods share. It takes the stored text and a default hour and minute, and returns the pair to schedule. If the text splits into at least two parts, both parse as integers, the hour is in 0–23 and the minute is in 0–59, it returns those values. Otherwise it logs through `DebugLog.log` with the same "autosleep" tag `scheduleAlarm` already uses and returns the defaults. The defaults are exactly the values the existing preference defaults "22:00" and "06:00" produce, so the numbers 22/0 and 6/0 are passed in by each restore method. They are not hard-coded in the helper.

I could have wrapped each restore body in a try/catch and returned on failure. That would stop the crash, but the alarm would silently stay off, which is hardly better than today. Re-parsing the default string inside the catch would duplicate the split-and-parse code a third time. Falling back to the known default keeps the feature working and keeps the two methods symmetric. Putting the logic in the `schedule*` side is wrong too, because the settings screen passes already-valid ints there.

Edge cases need care so that nothing that works today changes. A value like "22:00:00" splits into three parts, and today it schedules 22:00 by ignoring the rest. The parser only requires at least two parts, so it still does. The `TextUtils.isEmpty` check stays in front of the parser, so an empty stored string still schedules nothing, as it does now. "22:" splits into a single part because Java drops trailing empty strings, so it falls back. ":30" yields an empty first part, which throws inside the try and also falls back. I do not trim whitespace. That would widen what counts as valid beyond what the task asks.

Two worked examples. Stored start "7-30": currently `split` gives one element, `starts[1]` throws `ArrayIndexOutOfBoundsException`, and the stop restore never runs. With the parser, `parts.length` is 1, the log line is written and the start alarm is scheduled for 22:00, after which the stop alarm is restored normally. Stored start "25:00": currently hour 25 is set leniently and the alarm fires at 01:00 tomorrow. With the parser, 25 fails the 0–23 check and the alarm is set for 22:00. A valid "23:15" gives 23 and 15 in both versions.

Besides the helper and the two restore bodies, the comments above the restore methods describe the throwing behaviour and become false, so they need rewriting. The file header also says what the restore methods do, and it should mention the fallback. No public signature changes. The settings screen's calls and the boot receiver's calls compile and behave as before for valid data.

A test should pin down several cases. Well-formed values like "00:00", "23:59" and "22:00:00" pass through unchanged. "", "22", "22:", ":30", "ab:cd", "24:00" and "12:60" produce the supplied default, except that the empty string never reaches the parser. The stop restore must still run when the start value is malformed.

@@ -3,7 +3,8 @@
  * next occurrence of a given time, and cancels them. Start and stop use different actions, so each
  * has its own pending intent. cancelAlarm can remove an alarm only because it rebuilds an equal
  * pending intent. The restore methods re-arm the alarms from saved preferences, and only while
- * auto sleep is enabled.
+ * auto sleep is enabled. A saved time that cannot be read, or that lies outside the hours and
+ * minutes of a day, falls back to that alarm's default time instead of failing the restore.
  */
 package com.leo.wifi.utils;
 
@@ -66,6 +67,29 @@
                 .cancel(pi);
     }
 
+    /**
+     * Reads a stored "HH:MM" value into {hour, minute}. Parts after the second are ignored. Text
+     * with no colon, a non-numeric part, an hour outside 0-23 or a minute outside 0-59 gives the
+     * supplied default instead, so one bad preference cannot stop the alarm from being re-armed.
+     */
+    private static int[] parseTime(String text, int defaultHour, int defaultMinute) {
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.valueOf(parts[0]).intValue();
+                int minute = Integer.valueOf(parts[1]).intValue();
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] { hour, minute };
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        DebugLog.log("autosleep", "invalid time \"" + text + "\", using default " + defaultHour
+                + ":" + defaultMinute);
+        return new int[] { defaultHour, defaultMinute };
+    }
+
     public static void startAutoSleepAlarm(int hour, int minute) {
         DebugLog.log("autoSleep", "sendAutoSleepStartAlarm hour=" + hour + ",min=" + minute);
         scheduleAlarm("com.leo.wifi.notification.AUTO_SLEEP_START", hour, minute);
@@ -91,15 +115,14 @@
         boolean autoSleep = PreferenceUtils.getPreference(WMApplication.getInstance(),
                 "wifi_auto_sleep", false);
         if (autoSleep) {
-            // The stored value is "HH:MM", and the default "22:00" splits into hour 22 and minute
-            // 0. A value with no colon makes starts[1] throw, and a non-numeric part throws
-            // NumberFormatException.
+            // The stored value is "HH:MM", and the default "22:00" gives hour 22 and minute 0.
+            // An empty value schedules nothing; a malformed or out-of-range value falls back to
+            // 22:00.
             String autosleepStart = PreferenceUtils.getPreference(WMApplication.getInstance(),
                     "wifi_auto_sleep_start_time", "22:00");
             if (!TextUtils.isEmpty(autosleepStart)) {
-                String[] starts = autosleepStart.split(":");
-                AutoSleepUtils.startAutoSleepAlarm(Integer.valueOf(starts[0]).intValue(), Integer
-                        .valueOf(starts[1]).intValue());
+                int[] start = parseTime(autosleepStart, 22, 0);
+                AutoSleepUtils.startAutoSleepAlarm(start[0], start[1]);
             }
         }
     }
@@ -110,13 +133,12 @@
                 "wifi_auto_sleep", false);
         if (autoSleep) {
             // Mirrors restoreAutoSleepStart for the end time. The default "06:00" yields hour 6
-            // and minute 0, with the same failures on malformed text.
+            // and minute 0, and a malformed or out-of-range value falls back to 06:00.
             String autosleepEnd = PreferenceUtils.getPreference(WMApplication.getInstance(),
                     "wifi_auto_sleep_end_time", "06:00");
             if (!TextUtils.isEmpty(autosleepEnd)) {
-                String[] ends = autosleepEnd.split(":");
-                AutoSleepUtils.stopAutoSleepAlarm(Integer.valueOf(ends[0]).intValue(), Integer
-                        .valueOf(ends[1]).intValue());
+                int[] end = parseTime(autosleepEnd, 6, 0);
+                AutoSleepUtils.stopAutoSleepAlarm(end[0], end[1]);
             }
         }
     }
